Contact cards with incomplete data look broken in chat and can crash the app. A card with no nickname reads "[null的名片]" in the conversation list and has a blank name in its bubble. A card with no code shows a dangling "ID: null" row. The context-free summary gives no text at all. Tapping a card whose user id is not a plain number throws out of the click handler. Cards should always render sensibly, showing a readable fallback name and leaving out missing fields. The two summaries should agree, and tapping a card that cannot be opened should do nothing.

The provider renders one contact card per message. In `bindAddressView` it puts `content.getNickName()` into the nickname view and `"ID: " + content.getMmdCode()` into the code view. `buildSummary` builds `"[" + content.getNickName() + "的名片]"` for the conversation list. The context-free `getDefaultSummary` simply returns null. `onAddressClick` checks that `getUserId()` is not empty and then hands it straight to `Integer.parseInt`. Every one of these paths assumes the sender filled in every field of the card, and in the form it expects.

Nothing in the file enforces that assumption, so each field can fail in its own way. A null nickname is harmless in the bubble, where `setText(null)` just leaves the name blank. In the summary, though, string concatenation turns it into the literal word "null", so the list shows "[null的名片]". A null code gives "ID: null" and an empty code gives a bare "ID: ". Neither tells the user anything. The click path is the serious one. The existing comment says the id must be a decimal integer string because `AddressPlugin` produces it with `String.valueOf`. A card that came from anywhere else, or an id with stray whitespace such as " 42", makes `Integer.parseInt` throw a `NumberFormatException`. Nothing catches it inside the click callback.

What I want is one consistent notion of how a card presents itself, which the bubble, both summaries and the click all share. I will add two constants at the top of the class. One is the "ID: " label, which is already hard-coded in the bind path. The other is a fallback name for cards that carry no nickname. The file already mixes Chinese user-facing text into its summary format, so "未知用户" fits beside "的名片".

Three private static helpers carry the rules. `resolveDisplayName` returns the nickname unchanged when it has any non-whitespace content. Otherwise, or when the card itself is null, it returns the fallback name. I deliberately do not trim a valid nickname, so names that render today keep rendering exactly as they do. `resolveCodeText` returns the label plus the code, or null when the code is null, empty or only whitespace. `parseUserId` returns an `Integer`, or null when the card is missing, the id is empty, or the trimmed id does not parse as an int.

I considered making the name fall back to the card's code instead of a generic label. The trouble is that the code row sits directly under the name, so a name of "1024" above a row reading "ID: 1024" would just duplicate the same text. A generic name with the code row still visible says the same thing without repeating it. For the code row I hide it entirely instead of printing a placeholder. A card with no code simply has nothing to show there.

Hiding the row brings a recycling concern. Item views come from `newView` and get rebound through the cached `ViewHolder2`. If I set the row to `GONE` for one card and never set it back, the next card bound into that view would lose its code too. The bind path therefore sets visibility explicitly in both branches. It is `VISIBLE` with the text when there is a code, and `GONE` with the text cleared when there is none. The nickname view always receives a non-null string now, so it needs no such care.

For the summaries, `buildSummary` never touches its `context` parameter. It still guards a null content up front and returns null in that case. That makes `getDefaultSummary` trivial: it can return `buildSummary(null, content)`, so both overrides produce identical text. Today the context-free one returns null, which is an outright gap rather than a deliberate difference. Its javadoc says it "gives no text", and that statement becomes false, so I rewrite it. I also update the example comment in `buildSummary` to mention the fallback case.

The click handler keeps its shape: resolve an id, and start `UserDetailActivity` only when one exists. Empty ids are still ignored, exactly as before. An id made only of spaces used to pass the `TextUtils.isEmpty` check and then blow up in `parseInt`. It now trims to an empty string, fails to parse, and is ignored. Ids with surrounding whitespace, such as " 42", now open the page for user 42 instead of crashing. I considered a digits-only check before parsing, but that still leaves overflow for values beyond int range. Catching `NumberFormatException` covers every malformed case in one place. The comment above the click changes as well, since the old one says the id "must be" an integer string as if that were guaranteed.

Some things stay as they are. The `ProviderTag`, the public method names and signatures, the bubble selection by `getMessageDirection()`, and the Glide avatar load are all untouched. The registration in `MyBaseApplication` constructs the provider with no arguments, and that still works. Glide already handles a null header URL by falling back to its empty state, so the avatar needs no extra handling here. I also leave `getMmdCode()` and `getNickName()` treated as strings. The existing comments describe them with quoted string values, and both are already concatenated as such.

A few concrete inputs show the difference. Take a card with nickname "Tom", code "1024" and userId "7". Today it renders "Tom" and "ID: 1024", summarises as "[Tom的名片]" with context and null without, and opens user 7. After the change it is identical except that the context-free summary also gives "[Tom的名片]". Now take a card with a null nickname, a null code and userId "abc". Today the name is blank, the code row reads "ID: null", the summary reads "[null的名片]", and a tap throws `NumberFormatException`. After the change the name reads "未知用户", the code row is hidden, both summaries read "[未知用户的名片]", and a tap does nothing.

Tests should pin down several cases. The display name should fall back for null, empty and whitespace-only nicknames, but leave "Tom" and " Tom " untouched. The code text should be null for null, empty and whitespace-only codes and "ID: 1024" for "1024". Both summaries should agree for the same content and return null for null content. `parseUserId` should yield 7 for "7" and 42 for " 42", and null for "", "   ", "abc" and "99999999999". A rebinding test should check that binding a card with a code after one without restores the row's visibility.

@@ -35,6 +35,16 @@
  */
 @ProviderTag(messageContent = AddressMessage.class, showReadState = true)
 public class AddressMessageProvider extends IContainerItemProvider.MessageProvider {
+    /**
+     * Label put in front of the card's code, for example "ID: 1024".
+     */
+    private static final String CODE_LABEL = "ID: ";
+
+    /**
+     * Name shown for a card whose nickname is missing, empty or only whitespace.
+     */
+    private static final String UNKNOWN_NAME = "未知用户";
+
     /**
      * Holds the looked-up child views so that rebinding a recycled item skips findViewById.
      */
@@ -81,6 +91,30 @@
         return result;
     }
 
+    /**
+     * Returns the name a card is shown under: its nickname, or UNKNOWN_NAME when the card is
+     * null or its nickname is null, empty or only whitespace. A usable nickname is not trimmed.
+     */
+    private static String resolveDisplayName(AddressMessage content) {
+        String nickName = content == null ? null : content.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return nickName;
+    }
+
+    /**
+     * Returns the labelled code line, for example "ID: 1024", or null when the card is null or
+     * its code is null, empty or only whitespace.
+     */
+    private static String resolveCodeText(AddressMessage content) {
+        String code = content == null ? null : content.getMmdCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return CODE_LABEL + code;
+    }
+
     public void bindAddressView(View v, int position, AddressMessage content, UIMessage message) {
         ViewHolder2 holder = (ViewHolder2) v.getTag();
 
@@ -96,32 +130,59 @@
 
         Glide.with(v.getContext()).load(content.getHeaderUrl()).apply(options).into(holder.avatarView);
 
-        holder.nicknameView.setText(content.getNickName());
+        holder.nicknameView.setText(resolveDisplayName(content));
         // Shows the card's code, not its userId, with a label in front. For example, mmdCode
-        // "1024" is shown as "ID: 1024".
-        holder.userIdView.setText("ID: " + content.getMmdCode());
+        // "1024" is shown as "ID: 1024". A card without a code hides the row instead of showing
+        // "ID: null"; visibility is set both ways because item views are recycled.
+        String codeText = resolveCodeText(content);
+        if (codeText == null) {
+            holder.userIdView.setText(null);
+            holder.userIdView.setVisibility(View.GONE);
+        } else {
+            holder.userIdView.setText(codeText);
+            holder.userIdView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * The context-free summary overload gives no text.
+     * The context-free summary overload gives the same text as buildSummary, which does not
+     * need a context.
      */
     public Spannable getDefaultSummary(AddressMessage content) {
-        return null;
+        return buildSummary(null, content);
     }
 
     public Spannable buildSummary(Context context, AddressMessage content) {
         if (content == null) return null;
 
-        // For example, nickname "Tom" becomes "[Tom的名片]". A null content yields a null summary.
-        SpannableString spannableString = new SpannableString("[" + content.getNickName() + "的名片]");
+        // For example, nickname "Tom" becomes "[Tom的名片]"; a card without a usable nickname
+        // becomes "[未知用户的名片]". A null content yields a null summary.
+        SpannableString spannableString = new SpannableString("[" + resolveDisplayName(content) + "的名片]");
         return spannableString;
     }
 
     public void onAddressClick(View view, int position, AddressMessage content, UIMessage message) {
-        // userId is passed to Integer.parseInt, so it must be a decimal integer string, which is
-        // the form AddressPlugin produces with String.valueOf. Empty ids are ignored.
-        if(content!=null && !TextUtils.isEmpty(content.getUserId())){
-            UserDetailActivity.start(view.getContext(),Integer.parseInt(content.getUserId()));
+        // Only a userId that parses as a decimal integer, the form AddressPlugin produces with
+        // String.valueOf, opens the detail page. Empty or malformed ids are ignored instead of
+        // letting Integer.parseInt throw out of the click handler.
+        Integer userId = parseUserId(content);
+        if (userId != null) {
+            UserDetailActivity.start(view.getContext(), userId);
+        }
+    }
+
+    /**
+     * Parses the card's userId as a decimal integer, ignoring surrounding whitespace. A null
+     * card, an empty id or one that is not a valid int gives null.
+     */
+    private static Integer parseUserId(AddressMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getUserId())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(content.getUserId().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
